The default statistics page body opens its outer box and its inner column with the same long node-start sequence, written out twice. That sequence reads P, reads the local scope, materializes the modifier, creates or reuses the node, sets the policy and scope, writes the key hash under a condition, and sets the modifier. The two copies differ only in the policy and the modifier. The order is subtle, and a comment already warns that it must be kept. I want that sequence written once, with identical composer behaviour, so that new nodes cannot drift from it.

In the default branch of `f`, the page body starts two layout nodes one after the other. The first is a box built from `boxMeasurePolicy` and `modifier$iv`. The second is a column built from `columnPolicy` and `paddedModifier`. Each start reads `$composer3.P` into a key-hash local and reads `$composer3.n()` into a scope local. It materializes the modifier with `H0.a_2.d`, calls `b0()`, and then calls either `m(nodeFactory)` or `k0()` depending on `O`. Next it calls `v0.d_2.Z` with the policy setter and the scope setter. It calls `A.e_2.w` only when `O` is set or `C3.k_2.a($composer3.O(), P)` is false. It finishes with `Z` on the modifier setter. The box copy also fetches `g1.j_2.y0.getClass()` and the setter statics into locals that the column copy reuses.

That is about twenty lines per node, and only two values change between the copies. The comment in kind 0 already spells out this order and asks that it be kept when nodes are added. That warning is the only thing that keeps the copies in step. If one copy drops the `O` test in front of the key-hash write, or moves the modifier materialization after `b0()`, nothing flags the mismatch.

I plan to add a private static `startNode(v0.p_2 composer, Object measurePolicy, q_2 modifier)` that performs exactly that sequence. It reads `P` and `n()`, materializes the modifier, reads `g1.j_2.y0` and `g1.i_2.b`, calls `b0()`, and then calls `m` or `k0`. It sets the policy through `g1.i_2.e` and the scope through `g1.i_2.d`, applies the same guarded `A.e_2.w` with `g1.i_2.f`, and sets the materialized modifier through `g1.i_2.c`. The default body then becomes `startNode($composer3, boxMeasurePolicy, modifier$iv)` and, a few lines later, `startNode($composer3, columnPolicy, paddedModifier)`. The `atmosphereModifier`, `paddedModifier` and `columnPolicy` lines between the two calls stay where they are.

The policy parameter is `Object`, not a specific layout type. The box passes an `F_2`, while the column passes an `x_2`, and elsewhere in the file a row passes a `Y_2`. The only use of the policy is the `v0.d_2.Z` call, which in this file already receives policies, `g0_2` scopes and `q_2` modifiers alike, so it is probably generic in its value. Narrowing the parameter would mean guessing a common supertype that the file never names.

I considered a larger helper that also runs the content and closes the node with `r(true)`. The default body does not fit that shape. Between its start and its two closing `r(true)` calls, the column body has several `Y(key)`/`r(false)` groups, a remembered `StateSyncLambda`, and the loading, error and sections branch. Wrapping all of that in a passed lambda would change the group structure and add an allocation on every recomposition. So the helper only opens the node. The caller still owns the matching `r(true)`, which keeps the existing comment about the two closing calls accurate.

Ordering is the main edge case. In the box copy, `H0.a_2.d` runs before `g1.j_2.y0.getClass()`, and the helper keeps that order. The column copy does not touch `y0`, but the helper now reads it on both calls. That is a static field read whose only effect, class initialization, has already happened by the first call, so the composer sees the same calls in the same order. The setters are now read straight from `g1.i_2` in each call and no longer cached in locals. They are static fields, so the values passed to `Z` are the same objects.

Here is a first composition where `O` is true and `P` is 77. Today the box start calls `m(nodeFactory)` and then `A.e_2.w(77, $composer3, 77, keyHashSetter)` regardless of what `O()` holds. With the helper, it calls `m(g1.i_2.b)` and then `A.e_2.w(77, composer, 77, g1.i_2.f)`. Now take a recomposition where `O` is false and `O()` returns 77 while `P` is also 77. Both versions call `k0()` and skip the key-hash write, because `C3.k_2.a` reports them equal. If `O()` returns 12 instead, both versions call `k0()` and then write 77.

The default body's setter locals, `nodeFactory` and the `compoundKeyHash2`, `compoundKeyHash3`, `localScope` and `localScope2` locals become unused. They disappear along with the two copies, and nothing later in that branch refers to them. Kinds 0 and 1 keep their inline sequences for now. I am limiting this step to the default body so the change stays easy to review. I am updating the kind 0 comment to say that its inline starts follow the same order as `startNode` and that new nodes should use the helper, because the old wording, which presents the order as something every author must copy, would otherwise mislead.

A test should drive the default body against a recording composer and compare the call log with today's behaviour in three cases. The first is `O` true. The second is `O` false with `O()` equal to `P`. The third is `O` false with a different stored value. In each case the test should check `P`, `n()`, `b0`, `m`/`k0`, the policy and scope `Z` calls, the conditional `w` and the modifier `Z` call, in that order, for both nodes. It should also check that the two trailing `r(true)` calls still close them.

Nothing visible to callers changes. The constructor, `kind`, the five captured fields and `f` keep their signatures, and every path still returns `y_2.a`.

@@ -70,6 +70,32 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier: reads P, reads the local
+     * scope, materializes the modifier, calls b0, then m or k0 depending on O, and then sets the
+     * policy, scope and modifier. The key hash is written only when O is set or the stored value
+     * differs from P. The caller closes the node with r(true).
+     */
+    private static void startNode(v0.p_2 composer, Object measurePolicy, q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        g0_2 localScope = composer.n();
+        q_2 materialized = H0.a_2.d(modifier, composer);
+        g1.j_2.y0.getClass();
+        g1.n_2 nodeFactory = g1.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        v0.d_2.Z(g1.i_2.e, measurePolicy, composer);
+        v0.d_2.Z(g1.i_2.d, localScope, composer);
+        if (composer.O || !C3.k_2.a(composer.O(), Integer.valueOf(compoundKeyHash))) {
+            A.e_2.w(compoundKeyHash, composer, compoundKeyHash, g1.i_2.f);
+        }
+        v0.d_2.Z(g1.i_2.c, materialized, composer);
     }
 
     @Override
@@ -106,11 +132,9 @@
                     if (maxWidth >= 760) {
                         $composer.Y(-1403757568);
                         Y_2 rowMeasurePolicy = X_2.a(b0.k_2.g(24), H0.b_2.j, $composer, 6);
-                        // Every node below follows the same sequence: read P, read the local
-                        // scope, materialize the modifier, call b0, then m or k0 depending on O,
-                        // then set the policy, scope and modifier. The key hash is written only
-                        // when O is set or the stored value differs from P. Keep this order when
-                        // adding nodes.
+                        // Every node below follows the same sequence as startNode: read P, read
+                        // the local scope, materialize the modifier, call b0, then m or k0, then
+                        // set the policy, scope, key hash and modifier. New nodes use startNode.
                         int i3 = $composer.P;
                         g0_2 localScope = $composer.n();
                         q_2 modifierMaterialize = H0.a_2.d(modifier, $composer);
@@ -302,48 +326,14 @@
                     // modifier is built from the atmosphere modifier plus padding.
                     q_2 modifier$iv = androidx.compose.foundation.layout.c_2.c(modifierCompanion3, 1.0F);
                     F_2 boxMeasurePolicy = b0.p_2.e(H0.b_2.b, false);
-                    int compoundKeyHash2 = $composer3.P;
-                    g0_2 localScope = $composer3.n();
-                    q_2 materialized2 = H0.a_2.d(modifier$iv, $composer3);
-                    g1.j_2.y0.getClass();
-                    g1.n_2 nodeFactory = g1.i_2.b;
-                    $composer3.b0();
-                    if ($composer3.O) {
-                        $composer3.m(nodeFactory);
-                    } else {
-                        $composer3.k0();
-                    }
-                    g1.h_2 policySetter = g1.i_2.e;
-                    v0.d_2.Z(policySetter, boxMeasurePolicy, $composer3);
-                    g1.h_2 scopeSetter = g1.i_2.d;
-                    v0.d_2.Z(scopeSetter, localScope, $composer3);
-                    g1.h_2 keyHashSetter = g1.i_2.f;
-                    if ($composer3.O || !C3.k_2.a($composer3.O(), Integer.valueOf(compoundKeyHash2))) {
-                        A.e_2.w(compoundKeyHash2, $composer3, compoundKeyHash2, keyHashSetter);
-                    }
-                    g1.h_2 modifierSetter = g1.i_2.c;
-                    v0.d_2.Z(modifierSetter, materialized2, $composer3);
+                    startNode($composer3, boxMeasurePolicy, modifier$iv);
                     q_2 atmosphereModifier = C2.f_2.H(b0.c_2.i(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.c,
                             0.0F, 680, 1)), C2.f_2.E($composer3));
                     float padding = 16;
                     q_2 paddedModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.b_2.l(atmosphereModifier,
                             padding, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24, 7);
                     x_2 columnPolicy = v_2.a(b0.k_2.g(padding), H0.b_2.m, $composer3, 6);
-                    int compoundKeyHash3 = $composer3.P;
-                    g0_2 localScope2 = $composer3.n();
-                    q_2 materialized3 = H0.a_2.d(paddedModifier, $composer3);
-                    $composer3.b0();
-                    if ($composer3.O) {
-                        $composer3.m(nodeFactory);
-                    } else {
-                        $composer3.k0();
-                    }
-                    v0.d_2.Z(policySetter, columnPolicy, $composer3);
-                    v0.d_2.Z(scopeSetter, localScope2, $composer3);
-                    if ($composer3.O || !C3.k_2.a($composer3.O(), Integer.valueOf(compoundKeyHash3))) {
-                        A.e_2.w(compoundKeyHash3, $composer3, compoundKeyHash3, keyHashSetter);
-                    }
-                    v0.d_2.Z(modifierSetter, materialized3, $composer3);
+                    startNode($composer3, columnPolicy, paddedModifier);
                     // Each Y(key) below is paired with an r(false) on every path, including when
                     // the guarded content is skipped, so the groups stay balanced.
                     $composer3.Y(-770804090);
